ColorPaint's readers each handle a missing color in their own way. getColor fills a mutable local through a nested null check. getColorSeq and toString each spell out the "no color means sequence 0" rule separately. isMagicWand uses a ternary that ends in `false`. The null handling should read the same way everywhere, with the sequence rule stated once, while every result stays exactly as it is today.

Today getColor declares `Object instance = null` and only assigns it inside an `if` that checks that paintWorkColor and its palette color type are both present. A switch then sets the instance for COLOR or IMAGE_PATTERN, and the method returns the local at the end. getColorSeq uses the same pattern: a local starts at 0 and is overwritten when paintWorkColor is present. toString repeats that rule inline for the original color as `NullInfo.isNull(workColor) ? 0 : workColor.getColorSeq()`, then calls getColorSeq for the current one. isMagicWand returns `(!NullInfo.isNull(workColor)) ? workColor.isMagicWand() : false`. The logic is right, but the "missing color" case is written four ways. The sequence rule in particular lives in two places that could drift apart.

My plan is a small private static helper that maps a possibly null WorkColor to its sequence, or 0 when there is none. getColorSeq and toString will both call it, one with paintWorkColor and one with workColor. getColor becomes an early return of null when the color or its type is missing, and the switch returns directly from each case. A `default` returning null covers any other type, which is what the leftover null local did before. isMagicWand becomes a short-circuit `&&`. I am not merging getColorSeq into toString's original-color branch by adding a public getter for the original sequence. That would widen the API for no caller's benefit, and the helper stays private.

Behaviour must not move, because PaintView fills its workColors array from getColorSeq and hands getColor's result to the flood fill. The type check still has to come before the switch, since switching on a null enum would throw. The early return keeps the two checks in the same order, so getPaletteColorType is still only asked once paintWorkColor is known to be present. toString passes workColor to the helper first and paintWorkColor second, so toString still reports the original color's sequence first and the current one second. The format comment on toString stays true without change.

Some example values. For a fresh ColorPaint that was never initialised, the present code gives getColorSeq 0, isMagicWand false, getColor null and toString "0|0|0|0". The new code gives exactly the same four results, through the helper's 0 and the early return. After init with a color of sequence 3 and change to sequence 7 at (10, 20), both versions give getColorSeq 7 and toString "10|20|3|7". If that original color is a magic wand, isMagicWand is true under both.

A test should pin these cases down. It should cover the uninitialised object, init followed by change with different sequences, and a current color whose palette type is null, where getColor must return null rather than throw. It should also check that isMagicWand follows the original color and not the current one after change.

@@ -77,27 +77,30 @@
      * when there is no color, no type or another type.
      */
     public Object getColor(Context context) {
-        Object instance = null;
-        if (!NullInfo.isNull(paintWorkColor) && !NullInfo.isNull(paintWorkColor.getPaletteColorType())) {
-            switch (paintWorkColor.getPaletteColorType()) {
-                case COLOR:
-                    instance = paintWorkColor.getColor();
-                    break;
-                case IMAGE_PATTERN:
-                    instance = paintWorkColor.getImagePattern(context);
-                    break;
-            }
+        if (NullInfo.isNull(paintWorkColor) || NullInfo.isNull(paintWorkColor.getPaletteColorType())) return null;
+
+        switch (paintWorkColor.getPaletteColorType()) {
+            case COLOR:
+                return paintWorkColor.getColor();
+            case IMAGE_PATTERN:
+                return paintWorkColor.getImagePattern(context);
+            default:
+                return null;
         }
-        return instance;
     }
 
     /**
      * getter colorseq
      */
     public int getColorSeq() {
-        int colorSeq = 0;
-        if (!NullInfo.isNull(paintWorkColor)) colorSeq = paintWorkColor.getColorSeq();
-        return colorSeq;
+        return colorSeqOf(paintWorkColor);
+    }
+
+    /**
+     * colorseq of the given color, 0 when there is none
+     */
+    private static int colorSeqOf(WorkColor workColor) {
+        return NullInfo.isNull(workColor) ? 0 : workColor.getColorSeq();
     }
 
     /**
@@ -106,13 +109,13 @@
      * @return
      */
     public boolean isMagicWand() {
-        return (!NullInfo.isNull(workColor)) ? workColor.isMagicWand() : false;
+        return !NullInfo.isNull(workColor) && workColor.isMagicWand();
     }
 
     @Override
     public String toString() {
         // Format is x|y|originalSeq|currentSeq with 0 for a missing color, so init with sequence 3
         // then change to sequence 7 at (10, 20) gives "10|20|3|7".
-        return x + "|" + y + "|" + (NullInfo.isNull(workColor) ? 0 : workColor.getColorSeq()) + "|" + getColorSeq();
+        return x + "|" + y + "|" + colorSeqOf(workColor) + "|" + colorSeqOf(paintWorkColor);
     }
 }
